Recycled image rows can show leftovers from the message they displayed before. A message whose status is not in progress, done or failed keeps the previous row's spinner or resend icon. A row first bound with the bubble image hidden keeps its extra left shift on the bubble and the message layout if it is later bound with the image shown. Every bind should fully decide how the status views and these offsets look. Then a reused row matches its current message and the current bubble settings, and a stray resend icon does not invite a pointless re-receive.

The bind method runs for rows that are reused, so anything it sets only under some condition stays as it was from the last message shown in that row. Two parts of the current logic work that way, and both decide how the row looks.

The first is the status block. The comment above it says it plainly: 1 is in progress, 2 is done, 3 is failed, and other states leave the views unchanged. The three branches each set idProgressBar and idResendIv. Any other value of getMessageStatus() skips all three, and the two views keep whatever visibility the previous occupant left.

Here is an example. A row shows a failed image with state 3, so the resend icon is visible and the spinner is hidden. The list scrolls, and the same row is bound to a message whose status is 0. No branch matches, so the resend icon stays visible. The listener on idResendIv is attached on every bind, so tapping that stray icon calls iConfig.reReceiveMediaMessage for a message that never failed. The same thing happens with a stale spinner after a state 1 row.

The fix is to make the last branch a plain else. Done and every unknown state then both hide the spinner and the resend icon. I prefer that over a separate default branch because the outcome for 2 and for unknown values is the same, so a fourth branch with identical calls would only repeat them. States 1 and 3 keep their current behaviour. State 2 ends up exactly as before, and only the previously untouched states change. The comment gets rewritten to describe this, since its claim that other states leave the views unchanged would no longer be true.

The second leftover is the hidden-bubble offset. When chatUIConfig.isImageMsgBgHidden() is true, setMessageRelativeLayoutPadding calls setMargins on messageRl's layout params with the angle width as the left margin. The end of bind does the same to bubbleView. Neither place has a matching step for the shown case. Those layout params objects belong to the reused views, so the margin written during a hidden bind survives into the next bind.

That matters whenever the hidden flag differs between two binds of the same row. The flag is read from the ChatUIConfig that IConfig hands out, and that config is probably a mutable settings object. Take an angle width of 6 dp and viewMargin[0] of 10. In a hidden bind, messageRl gets 10 dp of left padding and a 6 dp left margin. If the same row is then bound with the image shown, the padding becomes 16 dp as the javadoc describes, but the 6 dp margin is still there. The content ends up shifted by the angle twice, and the bubble resource is pushed 6 dp away from where the name view's angle-width left margin expects it. After the change, the shown case puts messageRl's left margin back to 0, giving 16 dp of padding with no margin, which matches a row that was never hidden. The bubble view gets the same treatment in the else branch at the end of bind.

I reset only leftMargin in the shown case and leave the top, right and bottom margins alone. The hidden path already overwrites all four with angle, 0, 0, 0. That suggests the layout probably does not rely on other nonzero margins for these two views, but that still has to be checked in the layout file. Touching only the left margin keeps a row that has never been hidden exactly as it is today, and it undoes the one value the hidden path adds on top of the zeros. I also call setLayoutParams only when the left margin is actually nonzero. The usual shown-mode bind then does not request an extra layout pass that it does not do today.

I considered restoring the original margins captured from the layout, for example by stashing them in a view tag the first time the row is bound. That needs a tag key that BaseViewHolder might already use, and it adds state to track for a value that is most likely zero. The hidden path already treats zero as the baseline for the other three sides, so zero is the consistent value to return to.

I am leaving the bubble background alone. setBubbleBackground sets it fresh on every bind, either to null or to the receiving resource, and the end of bind replaces or tints it. A recycled row therefore cannot carry an old background forward. The time view is also set in both branches of its condition, so it needs nothing. The avatar is hidden whenever setAvatarLayoutParams returns early, so its stale params cannot show.

The comments need small updates. The javadoc of setMessageRelativeLayoutPadding should say that in the shown case a left margin left over from a hidden bind is set back to 0. The comment before the bubble block at the end of bind describes the hidden case as the same shift messageRl receives. It should also say that the shown case takes that shift back. Nothing a caller passes in changes, and no method signature moves.

A test should bind one holder twice. The first bind uses state 3 and the second uses a state outside 1 to 3, and after the second bind both idProgressBar and idResendIv should be hidden. A second test binds once with the image hidden and a 6 dp angle width, then flips the flag and binds again. It should assert that messageRl and idBubbleRl both end up with a left margin of 0 while messageRl's left padding is angle plus viewMargin[0]. A third check should confirm that state 1 and state 3 still produce the same visibility pair as before.

@@ -82,13 +82,14 @@
         //设置内容 RelativeLayout 的 Padding
         setMessageContentRelativeLayoutPadding(helper, chatUIConfig);
 
-        // 1: in progress, 2: done, 3: failed; other states leave the views unchanged
+        // 1: in progress, 3: failed; 2 (done) and any other state hide both views, so a reused row
+        // never keeps the spinner or resend icon of the message it showed before
         int state = message.getMessageStatus();
         if (state == 1) {
             helper.setVisible(ViewIdTable.idProgressBar, true).setVisible(ViewIdTable.idResendIv, false);
         } else if (state == 3) {
             helper.setVisible(ViewIdTable.idProgressBar, false).setVisible(ViewIdTable.idResendIv, true);
-        } else if (state == 2) {
+        } else {
             helper.setVisible(ViewIdTable.idProgressBar, false).setVisible(ViewIdTable.idResendIv, false);
         }
 
@@ -164,7 +165,8 @@
         // With the bubble image hidden, setBubbleBackground left the bubble with no background. A
         // GradientDrawable with 5 dp corners, filled with the received-bubble colour, takes its
         // place. The bubble is also shifted right by the angle width, the same shift that
-        // setMessageRelativeLayoutPadding gives messageRl in this case.
+        // setMessageRelativeLayoutPadding gives messageRl in this case. When the image is shown,
+        // a left shift left over from an earlier hidden bind of this row is set back to 0.
         if (chatUIConfig.isImageMsgBgHidden()) {
             GradientDrawable gradientDrawable = new GradientDrawable();
             gradientDrawable.setCornerRadius(SizeUtils.dp2px(view.getContext(), 5));
@@ -178,6 +180,13 @@
             params.setMargins(SizeUtils.dp2px(bubbleView.getContext(), angleWidth), 0, 0, 0);
             bubbleView.setLayoutParams(params);
         } else {
+            // The row may have been bound before with the bubble image hidden, which left the
+            // angle-width shift on these layout params; take it back so the tail lines up again.
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bubbleView.getLayoutParams();
+            if (params.leftMargin != 0) {
+                params.leftMargin = 0;
+                bubbleView.setLayoutParams(params);
+            }
             // Otherwise the bubble resource set by setBubbleBackground is recoloured with the
             // received-bubble colour from the SDK UI config.
             if (!originalImage)
@@ -232,7 +241,8 @@
      * Padding uses viewMargin in left, top, right, bottom order, so the array needs at least four
      * entries. The left padding adds the angle width only when the bubble image is shown. For
      * example, viewMargin[0]=10 with angle 6 gives 16 dp. When the image is hidden it gives 10 dp,
-     * and messageRl gets a 6 dp left margin instead.
+     * and messageRl gets a 6 dp left margin instead. When the image is shown, a left margin left
+     * over from an earlier hidden bind of the same row is set back to 0.
      */
     private void setMessageRelativeLayoutPadding(BaseViewHolder helper, ChatUIConfig chatUIConfig) {
         RelativeLayout messageRl = helper.getView(ViewIdTable.idMessageRl);
@@ -246,6 +256,12 @@
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) messageRl.getLayoutParams();
             params.setMargins(SizeUtils.dp2px(messageRl.getContext(), angleWidth), 0, 0, 0);
             messageRl.setLayoutParams(params);
+        } else {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) messageRl.getLayoutParams();
+            if (params.leftMargin != 0) {
+                params.leftMargin = 0;
+                messageRl.setLayoutParams(params);
+            }
         }
     }
 
